On the node screen, switching between the resource list and the teacher ranking always starts the chosen tab over. Someone who has loaded several pages of resources, looks at the ranking and comes back loses the extra pages and their position, and has to load and scroll through everything again. Each tab should keep its loaded pages and scroll position while the screen is open, so going back continues where the user left off, without another request. A tab with nothing loaded, or whose refresh was interrupted, should still load from the first page. Pull-down still gives fresh data.

The tab listener treats every change of tab as a fresh start. It sets state to the new value, sets page to 1, swaps the adapter and calls getData or getTeacherData unconditionally. The class comment spells out what follows: a reply accepted at page 1 clears its list before appending. So the rows already held for a tab survive a visit to the other one only until that reply lands, and then they go.

Take the resources tab after three full pages. It holds thirty rows, page is 4, and say the first visible row is 22. The user taps the teacher tab, and page becomes 1. They tap back: page becomes 1 again, setAdapter puts the list at the top, and getData asks for page 1. When a full reply arrives, the thirty rows become ten and page is 2. Two more load-mores and a long scroll are needed to get back to row 22.

The root of this is that there is one page counter for two lists. The lists are separate and so are the adapters, but the number saying how far a list has got belongs to whichever tab was touched last. Scroll position is not recorded at all. What is missing is a small record per tab of the next page, the first visible row and that row's offset.

One way is to split page into two counters and have each fetch method use its own. That is clean enough, but it touches the request parameters, the staleness checks and the refresh callback, all of which are right as long as page means the tab being shown. I prefer to keep that meaning and exchange the value when the tab changes. savePlace puts page and the scroll position into the TabPlace of the tab being left, and restorePlace takes them from the one being opened. The fetch methods then need no change, and page remains the only live counter.

With the same example, leaving resources stores page 4, position 22 and the pixel offset of that row. The teacher tab's place still has page 1, so getTeacherData runs as it does now; if it brings rows, page becomes 2. Going back stores that 2 for teachers, sets page to 4, puts row 22 back at its offset and sends nothing. The next load-more on resources asks for page 4.

The decision whether to fetch rests on page rather than on whether the list has rows. Page moves past 1 only when a non-empty reply is accepted, so a value above 1 means there is a loaded page to return to. An empty tab stays at 1 and asks again each time it is opened, which is what it does today. The less obvious case is a pull-down interrupted by a tab change: the list still has its old rows, but the counter is back at 1 and the reply is dropped because the tab no longer matches. Testing the rows would leave the user with stale data they had asked to replace. Testing page fetches it again.

A load-more caught in flight also works out. If the user leaves while page 4 is pending and the reply arrives meanwhile, it is dropped, the stored page stays 4, and a later load-more asks for it again. If they are back before it arrives, state and page both match what was requested, so the rows are appended to the list they belong to.

The order inside the listener matters. savePlace has to run before state changes, since state picks the record to write, and before setAdapter, since that resets the list's position. The restore has to come after setAdapter for the same reason. The offset is taken relative to the list's top padding, because setSelectionFromTop measures from there. A list with no child views stores an offset of 0.

There is one more thing the skipped request used to do. The fetch reply is what switches the stateful layout between empty and content, so if the ranking was empty and the user returns to loaded resources, nobody would take the empty view down. restorePlace therefore calls showContent itself when it returns to a loaded tab. The visible cost of the whole change is that a revisited tab can show older data until the user pulls down, which I accept because that gesture exists for exactly this.

The node tree holders open this screen with a title and an id, and that entry point is not affected. A test should load two pages of resources, switch to teachers and back, and check that no further resource request goes out, that the rows are still there and that the next load-more asks for page 3. A second should switch away during a refresh and expect page 1 to be requested on return. A third should go from an empty ranking to loaded resources and expect the content view.

@@ -1,8 +1,10 @@
 /*
  * Lists either the resources of one knowledge node or a ranking of teachers for it, switched by a
  * two-tab bar that shares one list view and one pull-to-refresh layout. The state field ("0" for
- * resources, "1" for teachers) and the page counter are shared by both tabs. A refresh or tab
- * change resets page to 1, a load-more keeps it, and the matching fetch method requests that page
+ * resources, "1" for teachers) and the page counter always describe the tab being shown. A tab
+ * change stores the page and scroll position of the tab being left and takes up those of the tab
+ * being opened, fetching only when that tab has no loaded page to return to. A refresh resets
+ * page to 1, a load-more keeps it, and the matching fetch method requests that page
  * of ten. Each reply is dropped if the tab or page has changed; otherwise it clears its list on
  * page 1, appends its rows and advances page when it held any.
  */
@@ -60,8 +62,9 @@
     private TeacherResourceAdapter adapter;
     private List<Resource> resourceList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page arrives, so a
-     * load-more after an empty page asks for the same page again.
+     * Next page to request for the tab being shown, starting at 1; it advances only after a
+     * non-empty page arrives, so a load-more after an empty page asks for the same page again.
+     * The hidden tab's value waits in its TabPlace.
      */
     private int page = 1;
     private long nodeId;
@@ -73,6 +76,17 @@
     private String state = "0"; /*0-资源列表、1-教师排名*/
     private NodeTeacherRankAdapter teacherRankAdapter;
     private List<UserCount> userCountList = new ArrayList<>();
+    private final TabPlace resourcePlace = new TabPlace();
+    private final TabPlace teacherPlace = new TabPlace();
+
+    /**
+     * Where a tab was left: its next page, its first visible row and that row's pixel offset.
+     */
+    private static class TabPlace {
+        private int page = 1;
+        private int position;
+        private int top;
+    }
 
     public static void actionStart(Context context, String nodeName, long nodeId) {
         Intent intent = new Intent(context, NodeResourceActivity.class);
@@ -142,21 +156,43 @@
         mTabControlView.setOnTabSelectionChangedListener(new TabControlView.OnTabSelectionChangedListener() {
             @Override
             public void newSelection(String oldValue, String newValue) {
+                // Saved before state and the adapter change: state picks the record to write, and
+                // setAdapter resets the scroll position.
+                savePlace(state.equals("0") ? resourcePlace : teacherPlace);
                 state = newValue;
-                page = 1;
                 // The adapter is swapped before fetching so the reply lands in the list being
                 // shown; until page 1 arrives, the list shows whatever that tab last held.
                 if (state.equals("0")) {
                     listview.setAdapter(adapter);
-                    getData();
+                    if (!restorePlace(resourcePlace)) getData();
                 } else {
                     listview.setAdapter(teacherRankAdapter);
-                    getTeacherData();
+                    if (!restorePlace(teacherPlace)) getTeacherData();
                 }
             }
         });
     }
 
+
+    private void savePlace(TabPlace place) {
+        View firstRow = listview.getChildAt(0);
+        place.page = page;
+        place.position = listview.getFirstVisiblePosition();
+        place.top = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Takes up the page stored for the tab being opened. Returns false when that page is 1, which
+     * means the tab is empty or its refresh was interrupted, so the caller has to fetch.
+     */
+    private boolean restorePlace(TabPlace place) {
+        page = place.page;
+        if (page == 1) return false;
+        listview.setSelectionFromTop(place.position, place.top);
+        // No reply will follow, so an empty view left by the other tab is taken down here.
+        mLlStateful.showContent();
+        return true;
+    }
 
     private void getData() {
         // Captured so onSuccess can tell whether page changed while the request was in flight.
